The bottom banner on this exercise list handles a failed or slow ad badly. It takes its place in the layout from the start, so an empty strip can sit under the list while the ad loads, or for good if the load fails. A single failed request is never tried again for that view. The listener is also attached only after loading has begun. The banner should stay out of sight until an ad has actually arrived. A failed first load should be retried a few times with growing pauses, and no retry should run while the screen is paused or after its view is gone.

Today the banner is found in onCreateView and handed straight to setUpBottomBanner. That method builds an AdRequest with the test device id, calls loadAd, and only then calls setAdListener with an AdListener whose onAdLoaded and onAdClosed are both empty. Nothing changes the banner's visibility anywhere, so it keeps whatever the layout gives it. An AdView with no ad loaded still takes up its slot, so the list shares the screen with a blank strip until an ad shows up. If none ever does, the strip stays blank.

Two things in those lines cause this. The fragment never reacts to whether an ad arrived, because the callbacks are empty and there is no failure callback at all. And there is exactly one loadAd per view. A request that fails because the network was briefly down, or because no fill came back, leaves the banner empty until the view is created again. The listener being attached after loadAd is a smaller point. It works in practice because callbacks arrive later on the main thread, but the intent reads better with the listener in place first.

I want the banner kept out of the layout until it has something to show. onCreateView should set it to View.GONE straight after findViewById. The listener's onAdLoaded should switch it to View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to give the list the space back. The layout probably anchors the list above the banner, and a GONE sibling collapses, so the list should run to the bottom while no ad is present. That still has to be checked against the layout file.

For failures I add onAdFailedToLoad to the listener. I use the int error code form, which goes with the AdRequest.Builder.addTestDevice style this file already uses. The first load and every retry need to build the same request, so I split the request building and loadAd call into a small loader method. setUpBottomBanner then does two things in the right order: register the listener, then call the loader. The test device comment moves with the request code.

Retries are capped and spaced out. A counter holds how many retries this view has used, and it resets to zero in onCreateView alongside the GONE call. Each failure computes a delay of BANNER_RETRY_DELAY_MS shifted left by the current count, then bumps the count. With a base of 15000 ms, the first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. A fourth failure finds the count at MAX_BANNER_RETRIES, which is 3, and gives up, so the banner stays hidden for that view. I would rather back off than retry at a fixed rate. An ad server saying no fill will usually keep saying it for a while, and hammering it gains nothing.

The timer could be a Handler. The banner view itself already offers postDelayed and removeCallbacks, and its callbacks are tied to the view that owns them, which fits a fragment that owns one banner per view. So I post onto mBottomBanner. The retry is a single final Runnable field. Cancelling it is then one removeCallbacks call, and posting again never stacks duplicates, because each schedule removes the previous post first. When the runnable runs it clears the pending flag. It only loads if mBottomBanner is still non-null, so a run that races with onDestroyView does nothing.

A failure after an ad has already been shown is a different case. A banner refreshes by itself, and a failed refresh usually leaves the previous ad in place. If I hid the banner then, I would hide a working ad, and if I retried I would compete with the SDK's own refresh cycle. So onAdFailedToLoad does nothing when the banner is already VISIBLE. Retries only cover the stretch before the first ad of the view arrives. For the same reason onAdLoaded does not reset the counter. Once an ad is visible, the counter no longer matters for that view.

The listener is bound to one particular AdView, but it writes to the fragment. After a view is torn down and rebuilt, mBottomBanner points at a new banner. A late callback from the old one must not schedule retries or flip visibility on the new one. So setUpBottomBanner captures the banner in a final local, and both callbacks return early unless that local is still the same object as mBottomBanner. After onDestroyView the field is null, so a stray callback from a destroyed banner fails that test too.

Pausing needs care, because WordActivity opens on top of this screen on every tap. A retry firing then would load an ad into a paused AdView. onPause now removes the pending retry before calling pause(). A separate boolean records that a retry is still owed. The scheduler sets it, and it only posts when isResumed() is true. A failure reported while paused therefore marks the retry as owed without posting it. onResume calls resume() first, and if a retry is owed it posts one after the base delay. I deliberately do not try to keep the remaining time from before the pause. The base delay is short enough, and the count of used retries is kept, so the cap still holds.

onDestroyView already destroys the banner and nulls the field. Before destroying it, it now also removes any posted retry, and it clears the pending flag afterwards. That way a later onResume on a fragment without a view has nothing to post. onResume itself already skips everything when mBottomBanner is null, so that path stays safe. onDestroy keeps its own null check unchanged.

The Javadoc on setUpBottomBanner says the listener is set after loading has started and that both callbacks are empty. That stops being true, so I rewrite it to describe the new order, the hidden-until-loaded rule and the capped retries. The new fields get short comments in the same style as the existing ones, explaining what each one holds.

Nothing outside the banner changes. The SharedPreferences keys and the commit before startActivity stay as they are, since WordActivity probably reads those keys. So do the word list, the adapter wiring, the public DEVICE_ID constant and the ClickListener implementation. No new imports are needed, because View is already imported and Runnable comes from java.lang.

Here is one concrete case. On a device with no network, the current code leaves a blank banner strip under the nine exercises for as long as the view lives. With the change, the strip never appears. Loads are tried again after 15, 30 and 60 seconds, and if all fail the list keeps the full height. Another case: the first load fails, and the user taps an exercise five seconds later. Today that changes nothing about the ad. With the change, the 15-second retry is held back by onPause, stays owed, and is posted again 15 seconds after the user comes back.

A test should pin down several things. The banner starts GONE. A successful load makes it VISIBLE. Three failures produce retries at 15, 30 and 60 seconds, and a fourth produces none. A failure while already visible schedules nothing. No retry runs between onPause and onResume, and the owed retry is posted on resume. After onDestroyView no callbacks are left posted, and a callback from the old banner does not touch the new view's banner or counter.

@@ -55,6 +55,31 @@
      * Non-null only while a view exists: set in onCreateView and cleared in onDestroyView.
      */
     private AdView mBottomBanner;
+    /**
+     * Largest number of further loads tried after the first load of a view fails.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+    /**
+     * Retries already used for the current view; reset in onCreateView.
+     */
+    private int mBannerRetryCount;
+    /**
+     * True while a retry is owed but has not run yet, including one held back by onPause.
+     */
+    private boolean mBannerRetryPending;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (mBottomBanner != null) {
+                loadBottomBanner();
+            }
+        }
+    };
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     @Nullable
     @Override
@@ -64,6 +89,10 @@
         // No old banner needs destroying here, because onDestroyView has already destroyed the
         // previous view's banner and set the field to null.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
+        // Keep the banner out of the layout until an ad has actually arrived, so no empty strip
+        // sits under the list while loading or after a failed load.
+        mBottomBanner.setVisibility(View.GONE);
+        mBannerRetryCount = 0;
         setUpBottomBanner();
 
         // getActivity() is non-null while the view is being created.
@@ -150,9 +179,43 @@
     }
 
     /**
-     * The listener is set after loading has started, and both of its callbacks are empty.
+     * The listener is set before the first load. The banner is shown only once an ad has loaded;
+     * while no ad has been shown yet, a failed load schedules up to MAX_BANNER_RETRIES further
+     * loads with growing delays, after which the banner stays hidden for this view.
      */
     private void setUpBottomBanner() {
+        final AdView banner = mBottomBanner;
+
+        // Set an AdListener to be notified of banner ad events
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore callbacks from a banner whose view has already been replaced.
+                if (banner != mBottomBanner) {
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh of a banner that already shows an ad keeps that ad, and the
+                // banner refreshes by itself, so only a view without any ad yet is retried.
+                if (banner != mBottomBanner || banner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device. e.g.
         // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
@@ -162,17 +225,21 @@
 
         // Start loading the ad in the background.
         mBottomBanner.loadAd(adRequest);
-
-        // Set an AdListener to be notified of banner ad events
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    private void scheduleBannerRetry() {
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            // Give up for this view; the banner stays hidden.
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        mBottomBanner.removeCallbacks(mBannerRetry);
+        // While paused the retry is only marked as owed; onResume posts it.
+        if (isResumed()) {
+            mBottomBanner.postDelayed(mBannerRetry, delay);
+        }
     }
 
     @Override
@@ -184,6 +251,11 @@
         // Resume the AdView.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A retry held back or scheduled while paused runs after the base delay.
+            if (mBannerRetryPending) {
+                mBottomBanner.removeCallbacks(mBannerRetry);
+                mBottomBanner.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -193,6 +265,8 @@
 
         // Pause the AdView.
         if (mBottomBanner != null) {
+            // Hold back any scheduled retry; it stays owed and onResume posts it again.
+            mBottomBanner.removeCallbacks(mBannerRetry);
             mBottomBanner.pause();
         }
     }
@@ -201,11 +275,14 @@
     public void onDestroyView() {
         // Destroy the AdView together with the view that holds it.
         if (mBottomBanner != null) {
+            // Drop any retry still posted for this view's banner.
+            mBottomBanner.removeCallbacks(mBannerRetry);
             mBottomBanner.destroy();
             // Clearing the field stops onPause, onResume and onDestroy from reaching a banner that
             // has already been destroyed.
             mBottomBanner = null;
         }
+        mBannerRetryPending = false;
         super.onDestroyView();
     }
 
